The participant picker splits people into a clients page and a workers page, but the page titles are only the two fixed words. Someone who has picked three workers and then moves to the clients page gets no hint from the titles that anything is chosen on the other side. Let the screen tell the pager how many people are picked on each page, and have that number appear after the title, with the plain title kept when nobody is picked. The numbers should survive a state save and restore, and state saved without them must still restore.

Today getPageTitle does one thing: it looks up a string resource by page position in titles and returns the text from Beauty.getStr. The result depends on nothing but the position, so the clients page and the workers page read the same whether nobody or twenty people are picked. With only one page in front at a time, the title is the natural place to say something about the other one, and at present there is no way to hand the adapter that information.

I want the adapter to hold one number per page and put it into the title. The numbers live in an int array created from titles.size(), declared right after titles so that the list is already filled when the array is sized. That ties the two together: if a third title is ever added, the array grows with it. The alternative of sizing it from pagerFragments is weaker, because that list is null until setPagerFragments or restore runs, and I would have to reallocate and guard the array.

Another route would be to have getPageTitle ask each EditParticipants how many people are chosen. I prefer not to do that. It would make a title lookup depend on a fragment whose view and data may not be ready, and it would need something from that class which I would have to check first. Pushing a number in through setSelectedCount keeps the adapter ignorant of how selection works. The picker screen, ChooseParticipantsMain, already owns the adapter and drives it, so it is probably the right place to make the call; wiring that up is a separate step.

Take position 1 with three people picked. Under the present lines getPageTitle(1) returns just the workers text. Under the new lines, after setSelectedCount(1, 3), it returns that text followed by a space and "(3)", while getPageTitle(0) still returns the bare clients text because its entry is 0. When the last worker is unpicked and setSelectedCount(1, 0) arrives, the condition count > 0 is false and the bare title comes back. A negative number also falls into that branch, so it never shows up on screen.

Changing a number has to make the title strip read the titles again, so setSelectedCount ends with notifyDataSetChanged. That is the ordinary signal for a pager adapter, and the pages themselves should stay put, since nothing here overrides how item positions are reported. I return early when the number is the same as before, because a fragment may well report its count after every list refresh, and refreshing the titles for no difference is wasteful. One thing to check when wiring the caller is that it does not report a count in the middle of the pager's own layout pass.

setPagerFragments needs a decision too. A fresh list of fragments means the old numbers describe pages that are gone, so I reset them to zero there. For the present use, where the adapter is constructed and then given its fragments, this changes nothing, as the array is all zeros already. The consequence is an ordering rule: numbers must be given after the fragments. I put that in the comment on the method, because a caller doing it the other way round would otherwise be puzzled by a plain title.

Saving is where it could go subtly wrong. saveState writes the number of pages under "size" and puts fragments into the same Bundle, so the numbers get their own key, selectedCounts. The existing entries keep their names and meaning. I store a clone of the array, not the array itself: a Bundle keeps the reference until it is actually parcelled, so a later setSelectedCount would otherwise quietly alter state that was already saved.

On the way back, restore clears the array first and then copies whatever was saved. State written without the key gives null from getIntArray, and in that case the zeros stand and both titles are plain, which is exactly what they are today. The copy length is the smaller of the two array lengths, so a saved array with more or fewer entries than there are titles neither overruns nor fails. With {0, 3} saved, a new adapter shows the plain clients title and the workers title with "(3)".

getResourceId keeps returning only the resource id. Anyone who wants the bare word can still get it from there, and I would not want a number mixed into something that identifies a string. The only visible difference for existing code is that getPageTitle may carry a suffix, and that happens only after somebody sets a number above zero.

Positions outside the titles fail in setSelectedCount with an index exception, just as they already do in the lookups by position, so I extend the comment on titles to say so. The class comment and the one on saveState also need a touch. Both speak of "a count" or "the count" when they mean the number of pages, and that wording becomes ambiguous once there are selection numbers beside it.

Tests should pin down the title for zero, for a positive number and for going back to zero, and that setting one page leaves the other alone. A round trip through saveState and restore should bring the numbers back, a Bundle without the selectedCounts key should give plain titles, and a number changed after saveState should not leak into the saved Bundle. A check that repeating the same number sends no second change notification would guard the early return.

@@ -1,8 +1,10 @@
 /*
  * Pages two EditParticipants fragments under the titles clients and workers. The fragments come
  * from setPagerFragments, or from restore after a state save. Until then getCount returns 0.
- * saveState and restore work as a pair through a Bundle, using a count and fragment keys built
- * from class name plus index.
+ * A title is followed by the number of people picked on its page once setSelectedCount has given
+ * one above zero.
+ * saveState and restore work as a pair through a Bundle, using the number of pages, fragment keys
+ * built from class name plus index, and the picked numbers.
  */
 package ru.garnetix.beauty.business.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
@@ -26,20 +29,45 @@
 
     /**
      * Titles are looked up by page position. With two entries, any position above 1 fails in
-     * getPageTitle and getResourceId.
+     * getPageTitle, getResourceId and setSelectedCount.
      */
     private final ArrayList<Integer> titles = new ArrayList<Integer>() {{
         add(R.string.clients);
         add(R.string.workers);
     }};
 
+    private static final String KEY_SELECTED_COUNTS = "selectedCounts";
+
+    /**
+     * Number of people picked on each page, by page position. Sized from titles, so it has to be
+     * declared after them.
+     */
+    private final int[] selectedCounts = new int[titles.size()];
+
     public ParticipantsCategoryAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         manager = fragmentManager;
     }
 
+    /**
+     * Sets the pages. The picked numbers belong to the previous pages and go back to zero, so
+     * setSelectedCount has to be called after this.
+     */
     public void setPagerFragments(ArrayList<EditParticipants> pagerFragments) {
         this.pagerFragments = pagerFragments;
+        Arrays.fill(selectedCounts, 0);
+    }
+
+    /**
+     * Sets how many people are picked on the page and refreshes the titles if the number differs
+     * from the last one. With zero the page shows its plain title.
+     */
+    public void setSelectedCount(int position, int count) {
+        if (selectedCounts[position] == count) {
+            return;
+        }
+        selectedCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     public Integer getResourceId(int position) {
@@ -48,7 +76,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Beauty.getStr(titles.get(position));
+        CharSequence title = Beauty.getStr(titles.get(position));
+        int count = selectedCounts[position];
+
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
     }
 
     @Override
@@ -75,12 +109,20 @@
             EditParticipants fragment = (EditParticipants) manager.getFragment(savedInstanceState, TAG);
             pagerFragments.add(fragment);
         }
+
+        // State saved without the picked numbers leaves every page at zero
+        Arrays.fill(selectedCounts, 0);
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_COUNTS);
+        if (saved != null) {
+            int length = Math.min(saved.length, selectedCounts.length);
+            System.arraycopy(saved, 0, selectedCounts, 0, length);
+        }
     }
 
     /**
      * Stores every non-null fragment the manager holds, keyed by its class simple name and its
-     * index in the manager's list. The count comes from pagerFragments, so that list must be set
-     * before this is called.
+     * index in the manager's list. The number of pages comes from pagerFragments, so that list
+     * must be set before this is called. The picked numbers are stored next to it.
      */
     public void saveState(Bundle store) {
         List<Fragment> fragments = manager.getFragments();
@@ -95,5 +137,7 @@
         }
 
         store.putInt("size", pagerFragments.size());
+        // A copy, so that later changes do not reach the saved state
+        store.putIntArray(KEY_SELECTED_COUNTS, selectedCounts.clone());
     }
 }
